Every getElementIndex call on SerialDescriptorImpl goes through a general-purpose hash map with boxed values: it finds an entry object, casts its Integer and unboxes it, only to yield a small int. A decoder probably asks this once per incoming key, so the cost recurs for every field of every object. Make the name lookup cheaper, with no boxed value on the way and little work for unknown names. Results must stay as they are: -3 for unknown names and before the last element is added, the later index for duplicates, and the same contents and order in the indices map.

The work in getElementIndex today is a get on the indices map, a cast to Integer, a null test and an intValue call. The map is a plain HashMap filled by the last addElement call. Nothing there is wrong, but the question asked is narrow: given a string, which of a small, fixed set of names is it, as an int.

For that question a HashMap is a roundabout structure. A hit reads the bucket array, follows a reference to an entry object, compares the key, follows another reference to the Integer and finally unboxes it. The set of names never changes once the last element is in, so I can pay a little more at that moment and make every later call shorter. Descriptors are probably built once per serialized class and then asked for an index once per key of each decoded object, which makes that a good trade.

The shape I settle on is one flat int array used as an open-addressed table. Each slot takes two neighbouring ints: the hash of a name, then its element index plus one. Adding one lets zero mean a free slot, so a new array is already an empty table. The names themselves stay in elementNames, which the table points into. A lookup computes the hash, goes to its slot and compares hashes, and only touches a name string when the hashes agree. No Integer is involved.

A plain scan over elementNames is tempting for small classes, since it needs no extra structure. It makes an unknown name the worst case, though, because every element has to be compared, and it degrades with wide classes. A second idea is to remember the last index found and try the next one first, as keys often arrive in declaration order. That puts mutable state into an object that is probably shared between threads, with every lookup writing to it. A table that is filled once and then only read avoids both problems.

I keep the indices map. It is a public field, and its comment says getSerialNames reads it, so it has to hold the same entries at the same moment as before. Building it lazily would save something at construction, but anyone reading the field directly would find the empty map. The map therefore remains for the names, and getElementIndex stops using it.

Giving the map an initial capacity looks like a free gain while I am there, and I leave it out deliberately. The iteration order of a HashMap depends on its capacity, so a different starting size can reorder the names that a caller walks through. I put a comment beside the constructor call, because this is the sort of tidy-up someone would otherwise make later without noticing the effect.

Take a descriptor with two elements, "id" and then "name". At present the second addElement fills a HashMap with id to 0 and name to 1, and getElementIndex("name") fetches the Integer 1 and unboxes it. With the table, the length for two elements is 8 ints, which is four slots. The hash of "id" is 3355, which lands at position 6, so positions 6 and 7 hold 3355 and 1. The hash of "name" is 3373707, which lands at position 0, so positions 0 and 1 hold 3373707 and 2. Looking up "name" reads the 2 and returns 1, the same answer.

An unknown name on the same descriptor shows the other half of the gain. The hash of "age" is 96511, which leads to position 4. The int at position 5 is 0, so the slot is free and the method returns -3 without looking at a single name string. Today the map returns null for it and the null test leads to the same -3.

Duplicates need care, because the present comment promises that the later index wins. The probe returns either the slot that already holds an equal name or the first free one, and the builder writes to whichever it gets. For the names "a" and "a", the first pass stores 1 in the second int of the slot and the second pass overwrites it with 2, so the lookup gives 1, just as the map does. I fill the map and the table in the same loop so that this rule is stated in one place.

Different names with the same hash have to be told apart as well. "Aa" and "BB" both hash to 2112, so the hash comparison alone would confuse them. The probe also calls equals on the name before accepting a slot, and otherwise moves on to the next one, wrapping at the end of the array. In a two-element descriptor "Aa" takes position 0 and "BB" moves on to position 2. The same probe serves filling and lookup, so the two cannot disagree about where a name lives.

That loop has no counter, so it must be certain to meet a free slot. The table length is a power of two and at least four ints per element, which makes at least twice as many slots as elements and leaves half or more of them free. The power of two also lets a mask replace a remainder, and because the starting position is a multiple of two, the mask always leaves it on the hash half of a slot. I fold the high bits of the hash into the low ones first, as the mask would otherwise discard them.

Before the last element arrives, getElementIndex answers -3 for everything, and with a count of 0 it does so forever, because the map is never built. I reproduce this with a shared table of one free slot that the constructor assigns next to the empty map. The lookup then needs no null test or special branch: it finds the free slot and returns -3. A null argument still fails at the getClass call that precedes the lookup.

The cost is between 16 and just under 32 bytes of ints per element, plus the array header, and slightly more work in the last addElement call. The constructor signature is untouched, so the places that build the kotlinx.datetime.DayBased and kotlinx.datetime.MonthBased descriptors carry on as they are. One thing still has to be checked: since indices and elementNames are public, code that replaces the map or rewrites a name after the last addElement would no longer steer getElementIndex in the way it does now. I think that is unlikely, as both are filled here.

Tests should pin the answers and leave the table layout alone. I would cover a hit on every element of a small and a wide descriptor, an unknown name, any name before the last addElement, a count of 0, the duplicate pair giving 1, and "Aa" with "BB" giving 0 and 1. A check that each key of indices maps to the value getElementIndex returns ties the two views together. The comments that describe the map as the thing getElementIndex reads become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Class-kind serial descriptor whose element names, optional flags and annotations are filled in
- * one at a time by addElement. Once the last element is added, a name-to-index map is built for
- * lookups. Child element descriptors, type parameter descriptors and the hash code are computed
+ * one at a time by addElement. Once the last element is added, two views of the names are built: a
+ * flat int table that getElementIndex probes, and a name-to-index map that supplies the set of
+ * names. Child element descriptors, type parameter descriptors and the hash code are computed
  * lazily by ChildrenFactory tasks, so equals, hashCode and getElementDescriptor trigger that work
  * only on first use. Until every element is added, unset names read "[UNINITIALIZED]" and
  * getElementIndex finds nothing.
@@ -23,6 +24,16 @@
 import kotlinx.serialization.internal.CachedNames;
 import kotlin.jvm.internal.Intrinsics;
 public class SerialDescriptorImpl implements SerialDescriptor, CachedNames {
+    /**
+     * Ints per slot of nameTable: the hash of a name, then its element index plus one.
+     */
+    private static final int SLOT_WIDTH = 2;
+    /**
+     * The table in place until the last element is added, and for good when there are no elements.
+     * Its one slot is free, so a lookup ends there without finding anything. Never written to.
+     */
+    private static final int[] EMPTY_NAME_TABLE = new int[SLOT_WIDTH];
+
     public final String name;
     public final GeneratedSerializer kind;
     public final int elementCount;
@@ -34,10 +45,17 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     /**
-     * Stays the empty map until the last element is added. getSerialNames and getElementIndex both
-     * read it.
+     * Stays the empty map until the last element is added. getSerialNames reads it;
+     * getElementIndex uses nameTable instead.
      */
     public Map indices;
+    /**
+     * Open-addressed hash table over elementNames, read by getElementIndex without boxing. Each
+     * slot is SLOT_WIDTH ints: the hash of a name, then its element index plus one, where 0 marks a
+     * free slot. The length is a power of two and at least one slot is always free. It is filled
+     * before it is assigned here and only read afterwards.
+     */
+    private int[] nameTable;
     public final Lazy childDescriptors;
     public final Lazy typeParameterDescriptors;
     public final Lazy hashCodeLazy;
@@ -56,6 +74,7 @@
         this.elementAnnotations = new List[i3];
         this.elementOptional = new boolean[i3];
         this.indices = EmptyMap.INSTANCE;
+        this.nameTable = EMPTY_NAME_TABLE;
         // 0: child serializers, 1: type parameter descriptors, 2: hash code
         this.childDescriptors = ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new ChildrenFactory(this, 0));
         this.typeParameterDescriptors = ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new ChildrenFactory(this, 1));
@@ -75,12 +94,13 @@
     @Override
     public final int getElementIndex(String str) {
         str.getClass();
-        Integer num = (Integer) this.indices.get(str);
-        if (num != null) {
-            return num.intValue();
-        }
-        // -3 is kotlinx.serialization's unknown-name result, returned for any name not in the map,
-        // including every name before the map is built.
+        int[] table = this.nameTable;
+        int entry = table[findSlot(table, this.elementNames, str) + 1];
+        if (entry != 0) {
+            return entry - 1;
+        }
+        // -3 is kotlinx.serialization's unknown-name result, returned for any name not in the
+        // table, including every name before the table is built.
         return -3;
     }
 
@@ -162,6 +182,40 @@
         return this.elementOptional[i];
     }
 
+    /**
+     * Creates a name table with every slot free, sized for the given number of elements.
+     */
+    private static int[] newNameTable(int count) {
+        // At least two slots per element: probes stay short, and findSlot always meets a free slot.
+        int minLength = count * 2 * SLOT_WIDTH;
+        int length = 2 * SLOT_WIDTH;
+        while (length < minLength) {
+            length <<= 1;
+        }
+        return new int[length];
+    }
+
+    /**
+     * Returns the position in the table of the slot that holds the given name, or of the free slot
+     * where the probe for it ends. Filling the table and looking names up both go through here, so
+     * they always agree on where a name belongs.
+     */
+    private static int findSlot(int[] table, String[] names, String str) {
+        int last = table.length - 1;
+        int hash = str.hashCode();
+        // The mask keeps only low bits, so the high ones are folded in first. The product is even
+        // and the length is a power of two, so the position is always the start of a slot.
+        int slot = ((hash ^ (hash >>> 16)) * SLOT_WIDTH) & last;
+        while (true) {
+            int entry = table[slot + 1];
+            // Different names can share a hash, so equal hashes still need the string comparison.
+            if (entry == 0 || (table[slot] == hash && str.equals(names[entry - 1]))) {
+                return slot;
+            }
+            slot = (slot + SLOT_WIDTH) & last;
+        }
+    }
+
     public final void addElement(String str, boolean z) {
         str.getClass();
         // Must be called at most elementCount times; one more call indexes past the arrays and
@@ -174,16 +228,25 @@
         this.elementOptional[i] = z;
         // Clears any annotations left in the slot being filled.
         this.elementAnnotations[i] = null;
-        // The name-to-index map is built once the last element is added
+        // The name-to-index map and the name table are built once the last element is added
         if (i == this.elementCount - 1) {
+            // Keeps the default capacity on purpose: the capacity affects the order in which the
+            // map lists the names.
             HashMap hashMap = new HashMap();
             int length = strArr.length;
+            int[] table = newNameTable(length);
             for (int i2 = 0; i2 < length; i2++) {
+                String elementName = strArr[i2];
                 // With duplicate names the later index wins; for example, names ["a","a"] map a to
-                // 1. With a count of 0 the map is never built and stays empty.
-                hashMap.put(strArr[i2], Integer.valueOf(i2));
+                // 1. The table follows the same rule, as findSlot returns the slot a name already
+                // has. With a count of 0 neither is ever built and both stay empty.
+                hashMap.put(elementName, Integer.valueOf(i2));
+                int slot = findSlot(table, strArr, elementName);
+                table[slot] = elementName.hashCode();
+                table[slot + 1] = i2 + 1;
             }
             this.indices = hashMap;
+            this.nameTable = table;
         }
     }
 
